The friend sync tests change Firestore, run the main looper once, and read the result at once. That only runs callbacks already queued, so an update that lands a moment later makes a correct app fail. The check that a removed friends listener stays silent has the opposite flaw: it can pass simply because nothing has arrived yet, even if removal did nothing.

Make these tests wait, within a time limit, for the state each step should lead to, and make the silence check meaningful. Every existing check must stay, and a real failure should still show the actual value.

The tests rest on one assumption that the header comment spells out: store updates arrive through listeners on the main looper, so a step that changes Firestore is followed by idle() and then the stores are read. The first half is sound. The second does not follow from it, because idling the looper runs what is queued there at that moment and says nothing about a callback that has yet to be posted.

The friend request test shows the consequence. Ann adds Bea, the looper is idled once, and both stores are compared straight away. Suppose the callback for Bea's store is posted 30 milliseconds after the call. The single idle() finds nothing for her, beaStore.links() is still an empty list, and the comparison with a pending link from Ann fails although the app behaves correctly. The same pattern follows acceptance and removal.

The file already contains evidence that one pass is not enough. The listener test keeps idling in a loop for up to 5 seconds until a first list arrives, with a 10 millisecond sleep between passes. So the need to wait is recognised in one place and ignored in the others. How often the gap matters depends on how quickly Firestore answers in the test setup, which I would still have to check, but a test should not depend on that speed.

I take that loop as the model and make it available to all three tests. The wait idles once before it looks at the condition, so anything already queued counts exactly as it does today. Only when the condition is not yet met does it sleep for 10 milliseconds and idle again, until 5 seconds have passed. When updates are prompt, the tests therefore gain no noticeable delay.

On top of that I want a comparison that waits and then asserts. A wait that merely gave up on timeout would hide the useful part of a failure. By ending in an ordinary assertEquals, a timeout reports the expected list next to the one actually in the store, which is what someone investigating a broken sync needs first. I let it take values of any type, as assertEquals itself does, since it compares lists of links, lists of ids and empty lists.

With the 30 millisecond example, the new lines behave differently. The first look at beaStore.links() gives an empty list, the loop sleeps and idles a few times, the callback runs, and the link with Ann's uid, PENDING and false appears. The comparison then passes. If the link arrives with true as its last part and never changes, the loop runs to its limit and the assertion fails with that wrong link in its message.

The two sides need separate waits. Ann's store may show her own request before Bea's store has heard anything, so waiting for one says little about the other. For removal I compare each friend list with an empty list, which demands the same as the present isEmpty() checks but prints the leftover friends when it fails.

The finished round has two outcomes that can lag behind finishRound(): the synced mark on Ann's round and the copy stored for Bea. Today both are read after one idle(), and single() throws if Bea's copy has not been written. I wait for Ann's rounds to consist of one synced round, and then for the ids fetched for Bea to match Ann's. The first wait also guarantees that the second is not satisfied by two empty lists. The existing single() calls and the id comparison remain after that.

In the listener test, the first wait needs care. It would be tempting to wait for the expected friends there as well, but that would weaken the test: a wrong first list followed by a right one would pass. The present loop stops as soon as any list is there and lets the checks below judge it. I keep that meaning by waiting only for the reference to be non-null, so the shared wait replaces the loop without accepting more than before.

The end of that test has the opposite problem. It removes the listener, deletes Cal's link, idles once and asserts that the last list is unchanged. A list that has not changed yet looks the same as one that never will. If remove() did nothing and the callback came 30 milliseconds later, the captured list would still hold Bea and Cal at the time of the comparison, and the test would pass despite the defect.

Waiting for a condition cannot fix this alone, since the condition would be that nothing happens. A fixed sleep would be a guess, too short on a slow machine and wasted on a fast one. What I need is positive evidence that the deletion has gone through to listeners. A second listener on Ann's friends provides it: first I wait until it reports Bea and Cal, which shows that it is live, and after the deletion I wait until it reports Bea alone.

Only then is the first listener's list compared with the one captured earlier. In the faulty case above, that listener would probably have received the one-friend list by the time the second one had, so the comparison would fail as it should. It is not a strict ordering guarantee, because the two callbacks are independent, so I idle once more before the comparison to run anything posted alongside. That is far stronger than a check which can run before any delivery.

I register the second listener after the first is removed, which keeps removal ahead of the deletion as it is now, and I give it a sync manager of its own so that neither registration can affect the other through shared state. It is removed as soon as it has done its work. The captured list is never touched by it, because it writes to its own reference.

Two comments become wrong if left alone. The header must say that a step is followed by a bounded wait instead of one idle(), and the note on signing in claims that idling lets the first work finish, when it only runs the part already queued. That idle() can stay as it is, since later arrivals are now waited for where they matter. No app code has to change, and the tests themselves pin down the result: late updates are tolerated up to the limit, wrong ones still fail with their values, and silence is judged after the deletion has been seen.

@@ -2,8 +2,10 @@
  * Tests the friend features across several real accounts, each with its own AppDataStore backed by
  * Firestore. It covers requests, acceptance and removal seen from both sides, sharing a finished
  * round with a friend who played in it, and the friends listener. Store updates arrive through
- * listeners whose callbacks run on the main looper. Every step that changes Firestore is therefore
- * followed by idle() before the stores are read.
+ * listeners whose callbacks run on the main looper, and a callback may be queued there some time
+ * after the call that caused it. Every step that changes Firestore is therefore followed by a wait,
+ * with a time limit, for the state it should lead to. A single idle() is not enough, because it only
+ * runs what is already queued.
  */
 package com.welviren.golfsimple.services
 
@@ -36,10 +38,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sync = FirebaseSyncManager()
 
+    /**
+     * Runs what is queued on the main looper at this moment. Callbacks that are posted later are not
+     * waited for, so this alone does not show that a change has arrived.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * setUserId starts the store's syncing, and idling straight away lets that first work finish.
+     * Keeps idling the main looper until done returns true, for up to 5 seconds. It returns normally
+     * when the time runs out, so the caller must still assert what it waited for. The looper is
+     * idled before the first look, so work that is already queued always counts.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /**
+     * Waits until actual gives the expected value and then asserts it, so that a timeout fails with
+     * the value that was there instead.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * setUserId starts the store's syncing. Idling straight away runs the part that is already
+     * queued, and the tests wait for whatever arrives after that.
      */
     private fun signedInStore(uid: String) = AppDataStore(app).apply { setUserId(uid); idle() }
 
@@ -64,9 +94,9 @@
         val found = runBlocking { annStore.searchUsers(beaCode) }!!
         assertEquals(listOf(Triple(bea, FriendStatus.PENDING, true)), listOf(Triple(found.id, found.status, found.initiatedByMe)))
         annStore.addFriend(found)
-        idle()
-        assertEquals(listOf(Triple(bea, FriendStatus.PENDING, true)), annStore.links())
-        assertEquals(listOf(Triple(ann, FriendStatus.PENDING, false)), beaStore.links())
+        // One store may show the request before the other, so each side is waited for.
+        awaitEquals(listOf(Triple(bea, FriendStatus.PENDING, true))) { annStore.links() }
+        awaitEquals(listOf(Triple(ann, FriendStatus.PENDING, false))) { beaStore.links() }
         // dateAdded is copied from the actual entry because it depends on the clock; the handicap
         // of 12.1 is the one set on Bea's profile.
         assertEquals(Friend(bea, "Bea", beaCode, "Springfield", 12.1, annStore.friends.value[0].dateAdded, FriendStatus.PENDING, true),
@@ -75,9 +105,8 @@
         // Bea accepts using Ann's uid. Both sides must change to ACCEPTED and keep who sent the
         // request.
         beaStore.acceptFriendRequest(ann)
-        idle()
-        assertEquals(listOf(Triple(bea, FriendStatus.ACCEPTED, true)), annStore.links())
-        assertEquals(listOf(Triple(ann, FriendStatus.ACCEPTED, false)), beaStore.links())
+        awaitEquals(listOf(Triple(bea, FriendStatus.ACCEPTED, true))) { annStore.links() }
+        awaitEquals(listOf(Triple(ann, FriendStatus.ACCEPTED, false))) { beaStore.links() }
 
         // Searching for a code that is already a friend, or for one's own code, throws, while an
         // unknown code returns null.
@@ -87,9 +116,8 @@
 
         // Removal by either side clears both lists.
         beaStore.removeFriend(ann)
-        idle()
-        assertTrue(annStore.friends.value.isEmpty())
-        assertTrue(beaStore.friends.value.isEmpty())
+        awaitEquals(emptyList<Friend>()) { annStore.friends.value }
+        awaitEquals(emptyList<Friend>()) { beaStore.friends.value }
     }
 
     @Test
@@ -107,7 +135,12 @@
             store.updateOtherPlayerScore(players[1].id, i, 5)
         }
         store.finishRound()
-        idle()
+        // The upload may still be running when finishRound returns. The synced mark on Ann's round
+        // and the copy stored for Bea are waited for separately, because neither shows that the
+        // other is there. The first wait also makes sure that Ann's list holds exactly one round,
+        // so the second cannot be met by two empty lists.
+        awaitEquals(listOf(true)) { store.rounds.value.map { it.syncedToFirebase } }
+        awaitEquals(store.rounds.value.map { it.id }) { runBlocking { sync.fetchRounds(bea) }.map { it.id } }
 
         val mine = store.rounds.value.single()
         val theirs = runBlocking { sync.fetchRounds(bea) }.single()
@@ -143,10 +176,9 @@
 
         val latest = AtomicReference<List<Friend>?>(null)
         val reg = sync.listenToFriends(ann) { latest.set(it) }
-        val end = System.currentTimeMillis() + 5_000
-        // The listener calls back through the main looper, so the loop keeps idling for up to 5
-        // seconds until a first list arrives.
-        while (latest.get() == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // The wait ends as soon as any list is there, right or wrong. Waiting for the expected
+        // friends instead would let a wrong first list pass if a right one followed it.
+        waitUntil { latest.get() != null }
 
         val friends = latest.get()!!
         // The account without a profile is left out, and the pending link comes before the
@@ -158,9 +190,19 @@
         assertEquals(9.0, friends[1].handicapIndex!!, 0.0)
 
         // After remove(), the later deletion of Cal must not reach the callback, so the last list
-        // stays unchanged.
+        // stays unchanged. An unchanged list proves nothing until the deletion has had time to
+        // arrive, so a second listener, which is still registered, shows when it has been delivered.
         reg.remove()
+        val witnessed = AtomicReference<List<Friend>?>(null)
+        // It has a sync manager of its own, so the two registrations share no state there.
+        val witness = FirebaseSyncManager().listenToFriends(ann) { witnessed.set(it) }
+        // Seeing both friends first shows that the second listener is live before the deletion.
+        awaitEquals(listOf(bea, cal)) { witnessed.get()?.map { it.id } }
+
         runBlocking { sync.removeFriend(cal, ann) }
+        awaitEquals(listOf(bea)) { witnessed.get()?.map { it.id } }
+        witness.remove()
+        // Runs anything that was posted for the removed listener alongside the second one's update.
         idle()
         assertEquals(friends, latest.get())
     }
